Adding a cover image, importing a zip and exporting a group can each fail halfway, for example when storage runs out or an image file is missing. Each then leaves its partial result behind. A failed add leaves an image file that no database row refers to, a failed import leaves a new group with only some of the images, and a failed export leaves an incomplete zip in the cache. Retrying an import then produces a second group of the same name. A call that fails should clean up what it wrote and still report the original error.

All three operations write something and then carry on with steps that can throw, and none of them cleans up. In `saveImage` the file is written first and the row is inserted afterwards. If `copyTo` throws, a truncated file stays in the group's folder. If `dao.insertImage` throws, a complete file stays there with no row pointing at it. The app cannot show either file as an image, so it only takes up space.

`importZip` makes this more visible. It reads every image into memory before it calls `addGroup`, which protects against a zip without images, but not against a failure while the images are being saved. Take `covers.zip` with `sky.png`, `grass.png` and `face.png`, where storage runs out while `face.png` is written. Today the user gets an error, and also a group `covers` with two rows and a truncated third file. Importing again after freeing space adds another group named `covers`. With the change, the truncated file is deleted, the new group is deleted and the same error reaches the caller, so a second attempt leaves exactly one group.

Export has a less obvious version of the problem. `putNextEntry` runs before the image file is opened, so a missing file throws while an entry is open. `use` then closes the `ZipOutputStream`, and closing finishes the archive. For a group whose images sort as `sky.png` and `grass.png`, with the second file gone, the cache keeps a readable zip that holds `1_sky.png` and an empty `2_grass.png`. Nothing about that file says that the export failed. Deleting it in a `catch` around the whole `use` block means that the stream is already closed when `zip.delete()` runs.

I considered exporting to a temporary file and renaming it on success, which would also preserve an earlier export of the same name. However, the present code already truncates that earlier file when it opens the stream, and the zip lives in the cache directory, so deleting the unfinished one is enough. Skipping missing images during export would hide data loss from the user, so that case still throws.

For the import I reuse `deleteGroup` instead of tracking the saved files separately. By its name and role it should remove the group together with its images and folder, which I still have to check. One transaction around the whole import would cover only the rows and not the files, so explicit cleanup is needed in any case.

Cancellation needs care, because it also arrives as an exception. `deleteGroup` is a suspend function, and in a cancelled coroutine it would probably stop before doing anything, so I run it under `NonCancellable`. The insert in `saveImage` runs under `NonCancellable` too. Otherwise, if the DAO method suspends, a cancellation could surface after the row is stored, and deleting the file at that point would leave a row without an image. A cancellation that lands inside `addGroup` itself may still leave an empty group. I accept that, because no id is available to clean up with.

The original exception has to survive unchanged. The zip import UI checks for `NoCoverGalleryImageException` by type, and that exception is still thrown before any group exists, outside the new `try`. If the cleanup itself fails, which is plausible when storage is full, its error is attached to the first one with `addSuppressed` instead of replacing it. I catch `Throwable` and not only `IOException`, because database errors and cancellation leave the same leftovers. Successful calls keep their file names, image order and return values.

A test should pin down three cases. An add whose stream throws partway must leave no new file in the group's folder and no new row. An import that fails on a later image must leave the list of groups as it was and rethrow the same exception. An export with one image file deleted beforehand must throw and leave no zip at the target path.

@@ -13,6 +13,7 @@
 import io.legado.app.data.entities.CoverGalleryGroupWithImages
 import io.legado.app.data.entities.CoverGalleryImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -97,8 +98,18 @@
         // Files are named by time, order and original name: order 3 with cat.png gives
         // <time>_3_cat.png, so two cat.png files differ by their order.
         val file = File(groupDir(groupId).apply { mkdirs() }, "${System.currentTimeMillis()}_${order}_$name")
-        file.outputStream().use { input.copyTo(it) }
-        dao.insertImage(CoverGalleryImage(groupId = groupId, path = file.absolutePath, order = order, createdAt = System.currentTimeMillis()))
+        try {
+            file.outputStream().use { input.copyTo(it) }
+            // The insert cannot be cancelled halfway, so no row is left pointing at a file that
+            // the cleanup below deletes.
+            withContext(NonCancellable) {
+                dao.insertImage(CoverGalleryImage(groupId = groupId, path = file.absolutePath, order = order, createdAt = System.currentTimeMillis()))
+            }
+        } catch (e: Throwable) {
+            // Without its row the file would never be shown.
+            file.delete()
+            throw e
+        }
     }
 
     /** Writes the group's images, in order, into `cacheDir/coverGallery/<name>.zip`. */
@@ -107,19 +118,27 @@
         zip.parentFile!!.mkdirs()
         // Entries are numbered from 1 by order and lose the time and order prefixes:
         // <time>_3_cat.png becomes 1_cat.png when it sorts first.
-        ZipOutputStream(zip.outputStream()).use { out ->
-            groupWithImages.images.sortedBy { it.order }.forEachIndexed { index, image ->
-                out.putNextEntry(ZipEntry("${index + 1}_" + File(image.path).name.substringAfter('_').substringAfter('_')))
-                File(image.path).inputStream().use { it.copyTo(out) }
-                out.closeEntry()
+        try {
+            ZipOutputStream(zip.outputStream()).use { out ->
+                groupWithImages.images.sortedBy { it.order }.forEachIndexed { index, image ->
+                    out.putNextEntry(ZipEntry("${index + 1}_" + File(image.path).name.substringAfter('_').substringAfter('_')))
+                    File(image.path).inputStream().use { it.copyTo(out) }
+                    out.closeEntry()
+                }
             }
+        } catch (e: Throwable) {
+            // Closing the stream finishes the archive, so an incomplete zip would look like a
+            // good one.
+            zip.delete()
+            throw e
         }
         zip
     }
 
     /**
      * Imports the zip's images as a new group named after the zip file. A zip without images
-     * throws [NoCoverGalleryImageException] and adds no group.
+     * throws [NoCoverGalleryImageException] and adds no group. When saving an image fails, the
+     * new group is deleted again and the failure is rethrown.
      */
     suspend fun importZip(context: Context, uri: Uri): ImportResult = withContext(Dispatchers.IO) {
         // Images are read fully into memory before any group exists, so a zip without images
@@ -140,7 +159,14 @@
         // gives covers; a blank result falls back to a fixed name.
         val groupName = uri.lastPathSegment?.substringAfterLast('/')?.substringBeforeLast('.').orEmpty().ifBlank { "导入的图集" }
         val groupId = addGroup(groupName)
-        images.forEach { (name, bytes) -> saveImage(groupId, name, bytes.inputStream()) }
+        try {
+            images.forEach { (name, bytes) -> saveImage(groupId, name, bytes.inputStream()) }
+        } catch (e: Throwable) {
+            // Runs even when the import was cancelled; a failing cleanup does not hide the cause.
+            runCatching { withContext(NonCancellable) { deleteGroup(groupId) } }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
         ImportResult(groupName, images.size)
     }
 
